Reading a table's schema leaves out its generated columns. A table declared with a computed `total` column comes back without any entry for `total`, and nothing tells the caller that a column is missing. Code that checks for a free column name, or rebuilds a table, works from an incomplete list. Callers should be able to ask for generated columns to be included, and to find out which of a table's columns are generated, since those cannot be written to. Existing reads must return what they do today, and hidden columns of virtual tables should stay out.

`readTableInfo` builds its column map from `PRAGMA table_info`. SQLite defines that pragma to list ordinary columns only: generated columns and the hidden columns of virtual tables are left out without any sign. The loop here turns each row it gets into a `TableInfo.Column`, so the gap comes entirely from the choice of pragma, not from how the rows are handled.

Take a table `order_line` with `id INTEGER PRIMARY KEY`, `price INTEGER NOT NULL`, `qty INTEGER NOT NULL` and `total INTEGER AS (price * qty) STORED`. Today the pragma returns three rows and the map has the keys `id`, `price` and `qty`. A caller that asks whether `total` is free concludes that it is, and an `ALTER TABLE` adding it then fails on a duplicate name.

SQLite has a sibling pragma for exactly this, `table_xinfo`. It returns the same columns as `table_info` plus one called `hidden`: 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored one. The existing lookups of `name`, `type`, `notnull`, `pk` and `dflt_value` therefore work on either result, and only the extra value needs new handling.

I don't want to switch every read over to the wider pragma. The resulting `TableInfo` is probably compared somewhere with an expected one that knows nothing of generated columns, and an extra entry would turn a match into a mismatch. So this has to be something the caller asks for. The two-argument `readTableInfo` stays and passes `false`, which yields the same `PRAGMA table_info` text as now.

The option goes on a three-argument `readTableInfo` with an `includeGenerated` flag. For that I move the column part into a private `readColumns` that takes the same flag. The split isn't for tidiness: the column read may need to run a second time with the narrower pragma, and that is far easier to express as a method that can call itself than as a loop around the present block. The foreign key part then follows on from `readColumns` as it follows the column block now, so the order of the queries does not change.

The second run is there for old SQLite versions. `table_xinfo` arrived in 3.26, and SQLite ignores a pragma it does not know instead of raising an error. On such a version the wide read would give no rows and the table would look as if it had no columns at all, which is worse than the gap I am closing. When the flag is set and the map comes back empty, `readColumns` therefore closes its statement and repeats the read with `table_info`. Nothing is lost by that, because generated columns only exist from 3.31 on.

A missing table also gives no rows, so it triggers the same second read and still ends in an empty map. That costs one extra pragma in a rare case. Testing the SQLite version first would avoid it, but it would need a query of its own on every call, so I prefer the check on the empty result.

Virtual tables need some care. An FTS5 table `notes` with one column `body` also has hidden columns named `notes` and `rank`, and `table_xinfo` lists all three, with `hidden` values 0, 1 and 1. Taking every row would add two columns that nobody declared. The loop therefore skips a row whose value is neither ordinary nor generated, and `notes` comes back with `body` alone whichever way the flag is set.

The skip is a `continue` inside a `do`/`while`. In Java that jumps to the loop condition, so `statement.Y()` still moves on to the next row and the loop cannot stall on a skipped one. With the flag off, neither the `hidden` lookup nor the check runs, which matters because `table_info` has no such column.

For `order_line` with the flag on, the four rows carry `hidden` values 0, 0, 0 and 3. All four pass the check, and the map has the keys `id`, `price`, `qty` and `total`. SQLite allows a generated column neither a default value nor a place in the primary key, so the entry for `total` should have a null default and a key position of 0, and the existing construction of `TableInfo.Column` handles it as it is.

That leaves a question the wider read raises by itself: which entries are generated? The values handed to `TableInfo.Column` are name, type, not-null, key position and default, and none of them says so. A caller that rebuilds a table has to know, because an `INSERT` that names a generated column is rejected. Comparing a read with the flag against one without would answer it, but only by doing both full reads, foreign keys and indexes included.

So I add `readGeneratedColumnNames`, which runs `table_xinfo` alone and collects the names whose `hidden` value is 2 or 3. It returns a `LinkedHashSet`, so the names come in table order. For `order_line` that is just `total`; for `notes` it is an empty set. It needs no fallback: a SQLite without the pragma cannot hold generated columns either, so an empty set is the right answer there. It closes its statement the same way as the column read does, on success and on failure.

Both readers have to agree on what counts as generated, so the test sits in one small `isGenerated` helper with named constants for 0, 2 and 3. If each loop spelled out the numbers, they could drift apart, and a column could then appear in the wider schema without being reported as generated, or the reverse.

Tests should pin the `order_line` case with the flag off, with it on, and through the names reader, with one virtual and one stored generated column so that both 2 and 3 are covered. An FTS5 table should show that hidden columns stay out, and a plain table should give the same columns either way. A missing table should give an empty map and an empty set. The fallback is best tested with a fake connection whose `table_xinfo` statement has no rows while `table_info` has some. Whether an index on a generated column is reported alongside its column still has to be checked there.

@@ -3,9 +3,16 @@
 import androidx.room.util.TableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class TableSchemaUtils {
+   // Values of the "hidden" column of PRAGMA table_xinfo. The remaining value, 1, marks a hidden
+   // column of a virtual table.
+   private static final long COLUMN_ORDINARY = 0L;
+   private static final long COLUMN_GENERATED_VIRTUAL = 2L;
+   private static final long COLUMN_GENERATED_STORED = 3L;
+
    public static c3.g_2 cachedIcon;
 
    public static final c3.g_2 getDescriptionIcon() {
@@ -45,8 +52,12 @@
       return cachedIcon = builder.b();
    }
 
-   public static TableInfo readTableInfo(r6.a_2 connection, String tableName) {
-      r6.c_2 statement = connection.f0("PRAGMA table_info(`" + tableName + "`)");
+   // Reads the columns of a table, keyed by name. PRAGMA table_info leaves generated columns out;
+   // PRAGMA table_xinfo returns the same values for them and adds a "hidden" column that tells the
+   // kinds apart.
+   private static Map readColumns(r6.a_2 connection, String tableName, boolean includeGenerated) {
+      String pragma = includeGenerated ? "table_xinfo" : "table_info";
+      r6.c_2 statement = connection.f0("PRAGMA " + pragma + "(`" + tableName + "`)");
       Map columnMap;
       try {
          // When the first Y() call is false, the column map is emptyMap() rather than a newly built
@@ -59,8 +70,17 @@
             int notNullIndex = kd.a(statement, "notnull");
             int pkIndex = kd.a(statement, "pk");
             int defaultValueIndex = kd.a(statement, "dflt_value");
+            // table_info has no "hidden" column, so it is only looked up for table_xinfo.
+            int hiddenIndex = includeGenerated ? kd.a(statement, "hidden") : -1;
             ya.e_2 columns = new ya.e_2();
             do {
+               if (includeGenerated) {
+                  long hidden = statement.getLong(hiddenIndex);
+                  // table_xinfo also lists the hidden columns of virtual tables, which stay out.
+                  if (hidden != COLUMN_ORDINARY && !isGenerated(hidden)) {
+                     continue;
+                  }
+               }
                String name = statement.M(nameIndex);
                String type = statement.M(typeIndex);
                // SQLite reports notnull as 0 or 1 and pk as the column's 1-based position in the
@@ -81,6 +101,30 @@
          }
       }
       vb_2.c(statement, null);
+      if (includeGenerated && columnMap.isEmpty()) {
+         // SQLite before 3.26 does not know table_xinfo and ignores it, which looks like a table
+         // without columns. Those versions have no generated columns, so table_info is complete.
+         return readColumns(connection, tableName, false);
+      }
+      return columnMap;
+   }
+
+   /**
+    * Reads the schema of a table without its generated columns.
+    */
+   public static TableInfo readTableInfo(r6.a_2 connection, String tableName) {
+      return readTableInfo(connection, tableName, false);
+   }
+
+   /**
+    * Reads the schema of a table.
+    *
+    * @param includeGenerated whether virtual and stored generated columns are part of the result.
+    *       The entries do not say which columns are generated; see
+    *       {@link #readGeneratedColumnNames}. Hidden columns of virtual tables are never included.
+    */
+   public static TableInfo readTableInfo(r6.a_2 connection, String tableName, boolean includeGenerated) {
+      Map columnMap = readColumns(connection, tableName, includeGenerated);
 
       r6.c_2 foreignKeyStatement = connection.f0("PRAGMA foreign_key_list(`" + tableName + "`)");
       java.util.Set foreignKeySet;
@@ -177,4 +221,39 @@
       vb_2.c(indexStatement, null);
       return new TableInfo(tableName, columnMap, foreignKeySet, indexSet);
    }
+
+   /**
+    * Returns the names of the virtual and stored generated columns of a table, in table order.
+    * These columns can be read but not written, so they have to be left out of an INSERT. The set
+    * is empty when the table has none or does not exist.
+    */
+   public static java.util.Set<String> readGeneratedColumnNames(r6.a_2 connection, String tableName) {
+      // SQLite versions that do not know table_xinfo return no rows here, which is right, since
+      // they have no generated columns either.
+      r6.c_2 statement = connection.f0("PRAGMA table_xinfo(`" + tableName + "`)");
+      java.util.Set<String> names = new LinkedHashSet<>();
+      try {
+         if (statement.Y()) {
+            int nameIndex = kd.a(statement, "name");
+            int hiddenIndex = kd.a(statement, "hidden");
+            do {
+               if (isGenerated(statement.getLong(hiddenIndex))) {
+                  names.add(statement.M(nameIndex));
+               }
+            } while (statement.Y());
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            vb_2.c(statement, e);
+         }
+      }
+      vb_2.c(statement, null);
+      return names;
+   }
+
+   private static boolean isGenerated(long hidden) {
+      return hidden == COLUMN_GENERATED_VIRTUAL || hidden == COLUMN_GENERATED_STORED;
+   }
 }
